The rename and copy prompts on the icon pack preview are awkward about names. Confirming a rename without touching the name is refused as a duplicate, a blank name is accepted, and the copy prompt opens empty, so the user must invent a name from scratch. A pack without a name is labelled with fixed English text in every language.

An untouched rename should simply close. Both prompts should refuse a blank name and repeat their own message. Copy should offer a free numbered name within the 30-character limit, and the label should be translatable.

Both prompts handle a confirmed name in the same way. They trim the input, toast StringRes.nameTooLong when text.length > 30, toast StringRes.nameExists when repository.hasIconPack(text) is true, and return false to showInput in either case. Anything else goes through, to renameTheme in one prompt and to askForWallpaperDialog in the other. These checks are sound as far as they go, but they ignore how each prompt opens and what an empty input means.

The rename prompt passes defaultText = current, so it opens with the name the pack already has. If I open it on a pack called "Ocean" and confirm at once, text is "Ocean". The length check passes at 5 characters, and then hasIconPack("Ocean") probably returns true, because the pack itself is in the repository. The user is told that the name exists and the input is not accepted, although nothing was asked for that conflicts with anything.

The blank case is the opposite mistake. An input of three spaces trims to an empty string, whose length of 0 passes the limit, and hasIconPack("") is probably false. The pack therefore ends up with no name, or a copy is saved without one. The panel then has to cover for it, and it does so with the literal "No name", which stays English whatever language the device uses.

The copy prompt passes no defaultText at all, so it offers nothing to start from. Most people who copy a pack want something close to the original name, and typing the original itself is refused as a duplicate. A suggestion that is already free makes the common case a single tap, and the user can still overwrite it.

For the untouched rename I compare text with current.trim() before any other check and return true, which accepts the input without calling renameTheme. The trim on current matters because the input is trimmed too. A stored name with a stray trailing space should still count as untouched. Putting this check first also means that a pack that has no name, or one longer than the limit, can be opened for rename and confirmed unchanged without a complaint.

I considered calling renameTheme with the same name instead. The result on screen would probably look the same, but it would ask the view model to write something that has not changed, and it might move the modification time that the panel formats from data.updatedTime. Doing nothing is the more honest reading of an untouched prompt.

The remaining rules are identical in both prompts, and adding the blank rule twice would make the duplication worse. I move them into one private function, checkName, which picks the message and shows one toast. It tests for an empty name first, then the length, then the repository, so the existing two checks keep their order, their texts and Toast.LENGTH_LONG. Its callers still return false from showInput when it refuses.

A blank name needs a message, and I do not want to depend on a string resource that does not exist yet. Each prompt already has a text that tells the user what to enter: StringRes.renameHint for rename and StringRes.saveAsHint for copy. I pass that resource to checkName, so the toast repeats the prompt's own message. The exact wording still has to be checked as a toast, but it should be a reasonable answer to an empty field.

For the suggestion I append a number and not a word such as "copy", because a word would need translating and would bring back the problem of the "No name" label. Numbering starts at 2, since the original is naturally the first. With a pack called "Ocean" and no other similar pack, the prompt now opens with "Ocean 2" where it used to open empty. If "Ocean 2" is already taken, the suggestion is "Ocean 3". Copying "Ocean 2" itself gives "Ocean 2 2", which is a little clumsy, but stripping a trailing number would also mangle names where the number is part of the title.

The suggestion must not fail the prompt's own length check. For a 30-character name the suffix " 2" takes 2 characters, so the base is cut to 28 and the result is at most 30. At number 10 the suffix takes 3 characters and the base is cut to 27. The cut can leave a trailing space or the first half of a surrogate pair, for instance in the middle of an emoji, so I trim both from the end of the base. The search always ends, because each number gives a different candidate and the repository holds a finite set of names.

If the pack has no name, suggestCopyName returns an empty string and the prompt opens blank as it does today. A bare " 2" would be a poor suggestion, and the blank rule now stops an empty confirmation anyway. Unless the pack's name is blank, the suggestion calls hasIconPack at least once while the prompt is being prepared. The confirm handler already makes that call directly, so I expect the cost to be acceptable, although many numbered copies mean several calls in a row.

The panel label changes from the literal to getString(StringRes.emptyName), an existing resource whose name fits this case. Only packs with an empty name are affected, and any other name is displayed exactly as before. In English the visible text may differ slightly from "No name", depending on what that resource says. I also put the limit of 30 into a constant, because the check and the suggestion must agree on it, and I bring the comments on the name rules and on the repository up to date.

Nothing changes for the code that opens this screen. IconPackAdapter and ThemePackActivity both start it with an Intent for IconPreviewActivity, and neither the extras nor the class name is affected. The functions I introduce are private to the activity.

A test should pin down the boundaries. An untouched "Ocean" closes the rename prompt without a call to renameTheme, while changing it to another existing name is still refused with nameExists. Three spaces are refused in both prompts with the matching hint. A 30-character name passes the length check and a 31-character one gets nameTooLong. For copy, "Ocean" suggests "Ocean 2", or "Ocean 3" when the former exists, and a 30-character name yields a suggestion no longer than 30 that the prompt accepts unchanged.

@@ -4,7 +4,8 @@
  * and starts three collectors: pack data fills the panel, save and apply results close the screen
  * or show a failure toast, and view-model messages appear as toasts. Clicks route through
  * AppLaunchState, ad and reward helpers before reaching the view model. Rename and save-as use the
- * same name rules: trimmed, at most 30 characters, and not already present in the repository.
+ * same name rules: trimmed, not blank, at most 30 characters, and not already present in the
+ * repository. Confirming a rename without changing the name only closes the prompt.
  */
 package com.qualalin.themes.icon_studio.activity
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Used only by the rename and save-as dialogs, to reject a name the repository already holds.
+     * Used only by the rename and save-as dialogs, to reject a name the repository already holds
+     * and to suggest a free one for a copy.
      */
     private val repository by lazy {
         IconRepository.getInstance(applicationContext)
@@ -152,7 +154,7 @@
             viewModel.currentTheme.collectLatest { data ->
                 if (data != null) {
                     val name = data.name
-                    binding.footerText.text = if (name.isEmpty()) "No name" else name
+                    binding.footerText.text = if (name.isEmpty()) getString(StringRes.emptyName) else name
                     binding.actionText.text = getString(
                         StringRes.lastModifiedFormat, this@IconPreviewActivity.formatRelativeTime(data.updatedTime)
                     )
@@ -432,27 +434,12 @@
             onConfirm = { v ->
                 val text = v.trim().toString()
 
-                val isTooLong = text.length > 30
-                if (isTooLong) {
-                    // The name is trimmed before the check: 30 characters pass and 31 are
-                    // rejected. Returning false reports the input as not accepted.
-                    Toast.makeText(
-                        this,
-                        StringRes.nameTooLong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@showInput false
-                }
-
-                if (repository.hasIconPack(text)) {
-                    // Duplicate names are refused before renameTheme is called.
-                    Toast.makeText(
-                        this,
-                        StringRes.nameExists,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@showInput false
-                }
+                // The input opens with the current name, so confirming it untouched is not a
+                // duplicate: the input is accepted and nothing is renamed.
+                if (text == current.trim()) return@showInput true
+
+                // Returning false reports the input as not accepted.
+                if (!checkName(text, StringRes.renameHint)) return@showInput false
 
                 viewModel.renameTheme(text)
                 true
@@ -463,6 +450,42 @@
     }
 
     /**
+     * Checks an already trimmed name for the rename and save-as dialogs. A refused name gets one
+     * toast with the reason; for a blank name that is the dialog's own message, blankMessageRes.
+     */
+    private fun checkName(name: String, blankMessageRes: Int): Boolean {
+        val errorRes = when {
+            name.isEmpty() -> blankMessageRes
+            name.length > MAX_NAME_LENGTH -> StringRes.nameTooLong
+            repository.hasIconPack(name) -> StringRes.nameExists
+            else -> return true
+        }
+
+        Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Returns the loaded pack's name followed by the first free number from 2 upwards, for example
+     * "Ocean 2". A long name is shortened so that the result keeps to MAX_NAME_LENGTH. Without a
+     * name to start from, the result is empty.
+     */
+    private fun suggestCopyName(): String {
+        val base = viewModel.currentTheme.value?.name.orEmpty().trim()
+        if (base.isEmpty()) return ""
+
+        return generateSequence(2) { it + 1 }
+            .map { number ->
+                val suffix = " $number"
+                // The cut may leave a trailing space or half of a surrogate pair; drop both.
+                base.take(MAX_NAME_LENGTH - suffix.length)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+            }
+            .first { !repository.hasIconPack(it) }
+    }
+
+    /**
+     * The input opens with the name from suggestCopyName.
      * Same validation as the rename dialog. After it passes, the wallpaper dialog is called with
      * needAskForWallpaper false, and its isStatic result goes to saveAsCopy with the trimmed name.
      */
@@ -475,29 +498,11 @@
             titleRes = StringRes.saveAs,
             messageRes = StringRes.saveAsHint,
             inputVisible = true,
+            defaultText = suggestCopyName(),
             onConfirm = { v ->
                 val text = v.trim().toString()
 
-                val isTooLong = text.length > 30
-                if (isTooLong) {
-                    // Same 30-character limit, applied to the trimmed text, as in the rename
-                    // dialog.
-                    Toast.makeText(
-                        this,
-                        StringRes.nameTooLong,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@showInput false
-                }
-
-                if (repository.hasIconPack(text)) {
-                    Toast.makeText(
-                        this,
-                        StringRes.nameExists,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@showInput false
-                }
+                if (!checkName(text, StringRes.saveAsHint)) return@showInput false
 
                 askForWallpaperDialog(
                     needAskForWallpaper = false,
@@ -539,6 +544,12 @@
          * loaded id in onCreate.
          */
         private const val REFERENCE_DEFAULT_ICON_ID: String = "reference_default_icon_id"
+
+        /**
+         * Longest pack name the rename and save-as dialogs accept, counted after trimming: 30
+         * characters pass and 31 are rejected.
+         */
+        private const val MAX_NAME_LENGTH: Int = 30
     }
 
     override fun onResume() {
